The three clock checks can print a message that contradicts the clock. Each one compares its starting time against a fresh clock reading for every test, so the "travelling" and "stood still" questions are answered from different moments. If the clock steps back between the two tests, the check claims time is still moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. The three message texts must stay as they are. It is fine that "stood still" may now appear more often when both readings share a millisecond.

The three checks, checkTimeFirst, checkTimeSecond and checkTimeThird, have the same body. Each stores System.currentTimeMillis() in pre, then calls it again inside the first condition to see whether the clock is below pre, and, if that is false, calls it once more inside the second condition to see whether it equals pre. The last branch has no condition; it is reached whenever both tests fail. That would be sound if both tests looked at the same number, because a value that is neither below nor equal to pre must be above it. Here they look at two numbers, so the conclusion does not follow.

A concrete case shows the fault. Say pre is 900, the first test reads 900 and the second reads 899 because the system clock was adjusted in between. The first test is false, since 900 is not below 900. The second is false, since 899 is not 900. The present code then prints "Ok, time still moving forward", although the last value it read is behind the start. With a single later reading of 900 the new code prints "Time stood still!", which is true of the two values it compared. If that single reading is 899 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With pre at 900, a first reading of 901 and a second of 900, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one reading of 901 the new code prints "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and carries no promise of only going up, so a backward step is exactly what the first branch is there to catch; these windows are narrow, but they sit in the very logic that is meant to notice them.

The smallest cure would be a local variable for the later reading in each of the three methods. I prefer to put the comparison in one small method that takes both readings, printClockVerdict, because the same mistake is written out three times and would otherwise be mended three times. Taking the values as parameters has a second benefit: the decision becomes a plain function of two numbers, so all three outcomes can be exercised without waiting for a real clock to misbehave. I give it package access, like the checks themselves, and make it static because it needs nothing from the instance.

I do not switch to System.nanoTime(). That source is monotonic, so the "travelling" branch would lose its meaning, and the point of these checks is to look at the wall clock. The order of evaluation matters as well: pre stays a separate statement ahead of the call, so the starting reading is always taken before the later one.

There is one visible shift. Take pre at 900 with readings of 900 and then 901. Today the second test fails and the forward message appears, because the clock ticked over between the tests. Under the new rule the later reading is 900 and the answer is "Time stood still!". Two readings taken that close together will often share a millisecond, so that message may turn up slightly more often. I accept this, since it describes the pair actually compared.

Two comments stop being true and have to follow. The one above checkTimeFirst says the branch depends on reads taken during the tests and gives an example with a first and a second read; it should describe one later reading. The header says there are no calls between the methods, which no longer holds once the clock checks share their comparison, so it should name that exception.

A test should pin the comparison with fixed numbers: 900 and 899 give the travelling message, 900 and 900 the stood-still one, 900 and 901 the forward one, each as exactly one line on standard output. For the three checks themselves a test can only safely require that each call prints one of the three known messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Independent probe methods without fields: greeting printers, three Date factories, three methods
- * that always throw, three clock comparisons and one empty loop. Each works on its own, with no
- * calls between them.
+ * that always throw, three clock comparisons and one empty loop. Each works on its own; only the
+ * clock comparisons share a method, which picks the message for their two clock reads.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -40,18 +40,12 @@
     }
 
     /**
-     * The branch is chosen from clock reads taken during the tests. With pre 900, a first read of
-     * 900 and a second read of 900, the "stood still" message prints.
+     * The message is chosen from pre and a single later clock read. With pre 900 and a later read
+     * of 900, the "stood still" message prints.
      */
     void checkTimeFirst(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(pre, System.currentTimeMillis());
     }
 
     Date currentDateAgain(){
@@ -72,20 +66,22 @@
 
     void checkTimeSecond(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(pre, System.currentTimeMillis());
     }
 
     void checkTimeThird(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        printClockVerdict(pre, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock reads, pre taken before now. Both tests use the same
+     * now, so the last branch is reached only when now is greater than pre.
+     */
+    static void printClockVerdict(long pre, long now){
+        if(now < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
